Opening a paid chapter always shows its video list from the first row. A student working through a long chapter has to scroll down and find their place again on every visit, because the screen keeps no record of what they opened there.

When a chapter is opened again, the list should start at the item last opened in it, whether that was a video or a nested list. A short message should name that item, so the student understands why the list is not at the top. The place should survive closing the app and changes to the chapter's contents.

Today the list setup ends once the adapter is handed to `spsinotes`. Nothing after `setAdapter` touches the scroll position, so a freshly opened chapter starts at row 0. The click handler goes straight to asking whether the tapped row has nested entries and leaves no trace of which row was tapped. The information a student wants back on the next visit is therefore available at the moment of the tap and then dropped.

The need splits into two halves: record the row when it is tapped, and use that record when the chapter is opened. The tap is the right moment to record, and it belongs ahead of the branch on `getVideoList().size() == 0`, because a row that opens a further list marks the student's place just as much as one that plays. Recording only inside the playing branch would lose the place in chapters made of sub-folders.

For storage, the code itself suggests a static field, since `getSubList` is already shared that way. That would be less work, but a static dies with the process, and the usual case here is a student coming back the next day. Shared preferences are part of the platform, need no new dependency and suit one small record per chapter. I give them a file of their own, `paid_video_last_opened`, so that keys built from chapter titles cannot run into other settings.

The key needs something that identifies the chapter. `name` is probably the title that the previous screen passes in, and it is a better key than a position in the chapter list, which shifts when chapters are added. Two chapters with the same title would share a record. The harm is small: in the other chapter the stored item is either not found, and the list starts at the top, or found by name, and the list starts at an item of that name. If `name` is null, nothing is stored and nothing is looked up.

What to store about the row takes a little more thought. A bare position goes stale as soon as someone inserts a video above it, and a bare item name is ambiguous if a chapter holds two items called the same. I keep both. On lookup, the saved row wins if it is still in range and still carries the saved name; otherwise the first row with that name is taken; otherwise there is no place to go to, and the list stays at the top as it does now.

Take a chapter titled "Optics" with 30 items, where the student taps row 17, "Lenses". At present the next visit shows row 0 first, and the student scrolls. With the change, the tap stores "Lenses" under `video:Optics` and 17 under `row:Optics`. On the next visit row 17 still has that name, so the list is positioned there and the message reads "Last opened: Lenses".

Now suppose two videos have been put in near the start of that chapter. Row 17 holds a different item, so the saved position fails the name comparison, and the search finds "Lenses" at row 19 and goes there. If "Lenses" has been removed altogether, the search returns `NO_ROW`, and neither a scroll nor a message happens. The old record does no harm and is overwritten by the next tap in that chapter.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 on the layout manager, not a plain scroll to the position. The plain call is satisfied as soon as the row is visible at all, which tends to leave it at the bottom edge; the offset version puts it at the top whenever enough rows follow. Close to the end of the chapter the row simply lands lower on the screen. The message matters because the rows themselves carry no mark, and a list that opens in the middle could otherwise look as if its earlier videos were gone. When the remembered row is 0 the list is already where it should be, so I skip both the scroll and the message.

Recreating the screen, for instance on rotation, needs care. The `RecyclerView` saves and restores its own scroll position, and a pending scroll issued in `onCreate` can override that. A student who has scrolled on and then turns the phone would be thrown back to the last opened row and told about it again. So the jump happens only when `savedInstanceState` is null, meaning a fresh opening of the screen.

The contents of `getSubList`, and the moment it is assigned, do not change. That is important because `PaidSubVideoName` reads the same static list by row index, and the row adapter takes both its row count and its labels from it. Since the labels come from `getName()` on that list, the name I store is the very text the student saw on the row, and a saved row means the same thing in the list on screen as in my lookup.

Tests should pin down the lookup first: nothing stored, a saved row that still matches, a row that has moved, a removed item, a saved row past the end of a shortened list, and two items with equal names where the second was tapped and must be the one returned. Beyond that, opening a nested list should be remembered in the same way as playing a video, two chapters with different titles should keep separate places, and a recreated screen should neither jump nor show the message.

@@ -3,15 +3,18 @@
  * that PaidVideoSubjectList left in its static field. It stores that chapter's videos in its own
  * static getSubList. Tapping a row whose nested list is empty plays it: the row sets
  * PaidVideoListActvity.video_name and path, then starts VideoActivity2. Any other row opens
- * PaidSubVideoName with the row index.
+ * PaidSubVideoName with the row index. The row last opened in each chapter is kept in
+ * preferences, and the list starts at that row when the chapter is opened again.
  */
 package com.tornevel.onlinestudy.paidcontant;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class PaidVideoName extends AppCompatActivity {
+
+    // Preference file with the last opened row of each chapter.
+    private static final String LAST_OPENED_PREFS = "paid_video_last_opened";
+    // Key prefixes, each followed by the chapter title.
+    private static final String KEY_VIDEO = "video:";
+    private static final String KEY_ROW = "row:";
+    private static final int NO_ROW = -1;
 
     TextView tv_name;
     ImageView iv_back;
@@ -65,11 +75,16 @@
                 // The adapter is given DummyContent.ITEMS, while taps index getSubList by row
                 // position.
                 spsinotes.setAdapter(new PaidVideoNameAdapter(DummyContent.ITEMS));
+                // A recreated screen gets its own scroll position back, so only a fresh one jumps.
+                if (savedInstanceState == null) {
+                    showLastOpened(layoutManager1);
+                }
             }
         }
        ItemClickSupport.addTo(spsinotes).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                rememberLastOpened(position);
                 // A video with no nested entries is treated as a playable item; one with entries
                 // opens a further list.
                 if (getSubList.get(position).getVideoList().size() == 0) {
@@ -106,4 +121,55 @@
 
     }
 
+    /**
+     * Stores the tapped row as the last opened one of this chapter. The name is kept along with
+     * the position, so that the row can still be found after the chapter's contents change.
+     */
+    private void rememberLastOpened(int position) {
+        if (name == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_VIDEO + name, getSubList.get(position).getName());
+        editor.putInt(KEY_ROW + name, position);
+        editor.apply();
+    }
+
+    /**
+     * Returns the row last opened in this chapter, or NO_ROW if there is none any more.
+     */
+    private int findLastOpenedRow() {
+        if (name == null) {
+            return NO_ROW;
+        }
+        SharedPreferences preferences = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE);
+        String videoName = preferences.getString(KEY_VIDEO + name, null);
+        if (videoName == null) {
+            return NO_ROW;
+        }
+        // The saved row goes first, as several rows may have the same name.
+        int savedRow = preferences.getInt(KEY_ROW + name, NO_ROW);
+        if (savedRow >= 0 && savedRow < getSubList.size()
+                && videoName.equals(getSubList.get(savedRow).getName())) {
+            return savedRow;
+        }
+        for (int i = 0; i < getSubList.size(); i++) {
+            if (videoName.equals(getSubList.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private void showLastOpened(LinearLayoutManager layoutManager) {
+        int row = findLastOpenedRow();
+        // The list starts at row 0 anyway.
+        if (row <= 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        Toast.makeText(getApplicationContext(), "Last opened: " + getSubList.get(row).getName(),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
